The start and pause icons on the video player drift away from what the player is doing. They change only on clicks and near the end of the video. A pause or failure that comes from elsewhere leaves the pause icon up, and during the last stretch of a playing video the start icon keeps coming back, so pausing is hardly possible.

The icons should match playback at all times. Tapping the start icon when nothing is running, such as after the end or an error, should start the video just as the start button does, including the status label and the saved watch time.

The two icons, startImg and suspendImg, are meant to tell the user whether a tap will play or pause. Today their visibility is set by hand in four places: the click handler of each icon, the start button handler, and the progress listener. None of these is tied to the player's state as such. The icon handlers and the progress listener set the icons without reading the resulting state, the start button handler reads it only once, right after its own click, and any state change that comes from somewhere else leaves the icons alone.

The clearest symptom is in the progress listener. Once progress is 99 or more it shows startImg and hides suspendImg, whatever the player is doing. Take a one hour video, and assume progress is a percentage: at 99 there are still about 36 seconds to play. The picture moves, but the start icon is shown. Tapping it brings the pause icon back only until the next callback with progress 99 or 100, which hides it again. In practice the user can hardly pause the end of a long video.

The second symptom is the opposite one. If the player is paused from outside these handlers, for instance by a screen that pauses it when it goes to the background, or if playback fails, no handler in this class runs. suspendImg stays visible over a player that is standing still. A pause tap then either pauses something already paused or, if isInPlayingState() is false, does nothing at all.

The third is the start icon's own handler. It always calls onVideoResume(false) and then shows the pause icon. As far as I know the library resumes only a player that is paused, so after the end of a video, or after an error, the tap plays nothing and yet the icon claims that playback is running. The 99 rule leads users straight into this, since it puts the start icon up just before the video finishes.

The cause is the same in all three: the icons are a second copy of the playback state, kept by hand. So I want them derived from the state. The library passes every state change through setStateAndUi, which a subclass can override. I call super first, so the player's own work is finished, and then choose the icon from the state that was passed in. That covers clicks, outside pauses, errors and the natural end with one rule.

The rule itself is short. Preparing, playing and buffering during playback show the pause icon, because there is something to pause. Everything else shows the start icon: normal, paused, finished, failed, and any value I do not list. I use the library's named constants for this, including the odd spelling CURRENT_STATE_PREPAREING, since the bare 1 and 2 in the start button handler say little to a reader.

I consider two smaller repairs and drop both. Raising the threshold from 99 to 100 only shortens the wrong stretch and does nothing for outside pauses. Overriding the separate methods with which the standard player redraws its controls for each state would work, but it spreads one decision over many methods, and a forgotten one brings the drift back. A single override is easier to check. The progress listener then has no reason to touch the icons, and it keeps its log line.

One case does not fit a purely derived icon. While the video is still loading, a tap on pause probably only records a wish to stay paused, and no state change follows at once. If I relied on the state alone, the tap would seem to be ignored. So both icon handlers still switch the icon right after their call, as they do now. Whatever state comes next corrects the picture if the guess is wrong, which is exactly what is lacking today.

For the start icon I split on isInPlayingState(), the same test the pause handler already relies on. I expect it to hold for a loading or paused player and to fail for one that is idle, finished or failed. When it holds, the handler resumes as before. When it fails, resuming is pointless, and the tap goes through the same steps as the start button: clickStartIcon, hiding the status label, and the resume seek if a watch time is stored. Anything that listens for start clicks through the library will probably hear of this tap too, which is right, since it is one.

Sharing those steps means moving the body of the start button handler into a private method. The order inside matters. clickStartIcon has to run first because the check for the seek reads the state it leaves behind. The seek calculation stays exactly the same: with topVideoWatchTime at 5 the player is asked to begin at 270000 ms, and the field goes back to -1. The learning screen stores that time through setTopVideoWatchTime and gets the same result from the start button as now.

A start button click also gets one better answer. Suppose the state is 3, buffering, and the click changes nothing. The present check accepts only 1 and 2, so it falls into the else branch and shows the start icon over a video that is about to continue. Under the new rule state 3 gives the pause icon. With state 2 both versions show the pause icon, and with state 5 after a pause both show the start icon.

The override brings an initialisation hazard. init calls super.init before it looks up the icons, so if the library reports a state that early, startImg and suspendImg are still null. The method that switches them therefore returns when either is missing. That is not a general defensive check; it belongs to this hook. The first state reported after init then sets the icons, and for an idle player this is the start icon, which is probably what the layout shows anyway.

Callers need no change. getTopVideoWatchTime, setTopVideoWatchTime and setStatus keep their signatures, and the offline and learning screens go on using them as they do. The class comment does need mending, because it says that the progress listener restores the start icon at 99, and that stops being true.

A test should drive the state rather than the clicks. It should pause the player from outside and expect startImg visible and suspendImg gone, then report progress 99 in the playing state and expect the pause icon to stay. It should also finish a video, tap the start icon and wait until isInPlayingState() holds again. A last case should store a watch time, start through the start icon from idle, and check that getTopVideoWatchTime() returns -1 afterwards. Pausing during loading deserves a manual check on a slow connection, because it depends on how the library treats a pause before the video is ready.

@@ -3,8 +3,9 @@
  * dropdown and a status label, all wired up in init after super.init. Each handler that changes
  * the icons shows one and hides the other. A caller can store a last-watched time in minutes with
  * setTopVideoWatchTime. The next start click that leaves the player in state 1 or 2 turns that
- * time into a seek point 30 seconds earlier and clears it. setStatus sets the status label text,
- * and a progress listener puts the start icon back once progress reaches 99.
+ * time into a seek point 30 seconds earlier and clears it. setStatus sets the status label text.
+ * The icons follow the player state through setStateAndUi, so they also change when playback is
+ * paused, fails or ends without a click on this view.
  */
 package cn.pribetra.app.view.video;
 
@@ -109,9 +110,16 @@
         this.startImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getCurrentPlayer().onVideoResume(false);
-                startImg.setVisibility(GONE);
-                suspendImg.setVisibility(VISIBLE);
+                // Resuming only helps a player that is loading or paused. When idle, at the end
+                // or after an error the video has to be started again.
+                if (isInPlayingState()) {
+                    getCurrentPlayer().onVideoResume(false);
+                    // While the video is loading no state change follows at once, so the icon is
+                    // switched here as well.
+                    showPauseIcon(true);
+                } else {
+                    startFromClick();
+                }
             }
         });
 
@@ -122,8 +130,8 @@
                 // changes neither the player nor the icons.
                 if (isInPlayingState()) {
                     getCurrentPlayer().onVideoPause();
-                    startImg.setVisibility(VISIBLE);
-                    suspendImg.setVisibility(GONE);
+                    // As above: a pause during loading changes the state only later.
+                    showPauseIcon(false);
                 }
             }
         });
@@ -132,28 +140,7 @@
         getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                clickStartIcon();
-                // The status label is hidden on every start click, whatever state the player ends
-                // in.
-                playStatusText.setVisibility(GONE);
-                // This check runs after clickStartIcon has changed the state; only states 1 or 2
-                // show the pause icon and may schedule the resume seek.
-                if (GFVideoPlayer.this.mCurrentState == 2 || GFVideoPlayer.this.mCurrentState == 1) {
-                    startImg.setVisibility(GONE);
-                    suspendImg.setVisibility(VISIBLE);
-
-                    // 从上次观看的分钟数往前 30 秒处开始播放
-                    if (topVideoWatchTime > 0) {
-                        // Example: topVideoWatchTime 5 gives 5*60000 - 30000 = 270000 ms, i.e. 4
-                        // min 30 s. A value of 1 gives 30000 ms. Resetting to -1 means the seek is
-                        // scheduled only once.
-                        setSeekOnStart((topVideoWatchTime * 60 * 1000) - 30 * 1000);
-                        topVideoWatchTime = -1;
-                    }
-                } else {
-                    startImg.setVisibility(VISIBLE);
-                    suspendImg.setVisibility(GONE);
-                }
+                startFromClick();
             }
         });
 
@@ -162,12 +149,7 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 Logger2.info("播放", "progress" + progress + ",secProgress" + secProgress + ",currentPosition" + currentPosition + ",duration" + duration);
 
-                // At progress 99 or more the icons are switched back to the start icon, whatever
-                // state the player is in.
-                if(progress>=99){
-                    startImg.setVisibility(VISIBLE);
-                    suspendImg.setVisibility(GONE);
-                }
+                // The icons are left alone here; setStateAndUi switches them when the video ends.
             }
         });
     }
@@ -178,6 +160,61 @@
      */
     public void setTopVideoWatchTime(final int topVideoWatchTime) {
         this.topVideoWatchTime = topVideoWatchTime;
+    }
+
+    /**
+     * Every state change of the player passes through here, whoever caused it, so this is where
+     * the icons are kept in step.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        showIconsForState(state);
+    }
+
+    /**
+     * Shared by the start button and by the start icon when there is nothing to resume.
+     */
+    private void startFromClick() {
+        clickStartIcon();
+        // The status label is hidden on every such click, whatever state the player ends in.
+        playStatusText.setVisibility(GONE);
+        showIconsForState(mCurrentState);
+
+        // This check runs after clickStartIcon has changed the state; only a preparing or playing
+        // player may schedule the resume seek.
+        if (mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING) {
+            // 从上次观看的分钟数往前 30 秒处开始播放
+            if (topVideoWatchTime > 0) {
+                // Example: topVideoWatchTime 5 gives 5*60000 - 30000 = 270000 ms, i.e. 4 min 30 s.
+                // A value of 1 gives 30000 ms. Resetting to -1 means the seek is scheduled only
+                // once.
+                setSeekOnStart((topVideoWatchTime * 60 * 1000) - 30 * 1000);
+                topVideoWatchTime = -1;
+            }
+        }
+    }
+
+    private void showIconsForState(final int state) {
+        switch (state) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                showPauseIcon(true);
+                break;
+            default:
+                showPauseIcon(false);
+                break;
+        }
+    }
+
+    private void showPauseIcon(final boolean showPause) {
+        // A state may be reported during super.init, before the icons have been looked up.
+        if (startImg == null || suspendImg == null) {
+            return;
+        }
+        startImg.setVisibility(showPause ? GONE : VISIBLE);
+        suspendImg.setVisibility(showPause ? VISIBLE : GONE);
     }
 
     /**
